When an HTTP exchange in LKUtils fails, the connection behind it is left open. net_senddata returns null on any status other than 200, or after an exception, without ending the connection, and doHttp does the same when it has no stream to give back. The caller only gets null, so nobody can clean up, and repeated failures can pile up sockets on a device with a poor network. Every failed call should release its connection before returning, and net_senddata should also do so after success. Return values and log texts must stay as they are.

I start with who owns the connection at each exit. doHttp returns an InputStream, and on success the caller is responsible for that stream. On failure it returns null, and the HttpURLConnection it opened is a local inside the try block, so nothing outside that block can reach it. net_senddata keeps its connection in con for the whole method, but none of its cleanup code touches con. It closes streams and stops there.

Closing the output stream is not the same as ending the exchange. Once the request body has been written and a status has come back, the response side may still hold the socket until its body is consumed or closed, or the connection is disconnected. In the branch for a status other than 200, the code closes output and returns. The input stream has not been requested at that point, so the response is simply abandoned. When the socket finally goes away is then up to the platform.

Take a server that answers net_senddata with 503. Today the method logs " code: 503", closes output and returns null, while con stays connected with an unread response. With the change it logs the same text, closes output, disconnects con and returns the same null. The caller sees no difference in the result. What differs is that the socket no longer outlives the call.

doHttp has the matching gap. For a 404 the status is read into rsp and not acted on, then getInputStream throws an IOException, which the catch block logs before null is returned. The catch block cannot disconnect anything, because httpUrlConnection is declared inside the try. I therefore have to declare it beside the stream variable, starting as null, and assign it where it is declared now. The 404 then gives the same logged exception and the same null, with the connection ended in between.

A failure before the connection exists must stay harmless. If creating the URL throws, httpUrlConnection is still null when the catch block runs, and in net_senddata con can be null for the same reason. The cleanup has to accept null for the connection and for each stream. It also has to cope with a timeout while connecting, where the connection object exists but no stream does. Disconnecting in that state is fine and leaves nothing half open.

net_senddata has three exits that need this: the bad status, the general catch and the finally around reading the reply. Each carries its own copy of the closing code, and all three miss the same step. Adding a disconnect to each copy would work, but it would keep three versions of one rule that can drift apart again. I prefer one private method that takes the connection, the input stream and the output stream, and that every exit calls. doHttp can use it too, passing null for both streams, since none was obtained when its catch block runs.

Another option is to fold net_senddata into a single try with one finally. I decide against it because the method logs differently in its two phases: a fixed marker text when the exchange fails and the exception itself when reading the reply goes wrong. Merging the phases risks changing which text appears for which failure, or catching something that escapes today. Keeping the structure and replacing only the cleanup leaves that behaviour easy to check.

I also consider reading or closing the error body through getErrorStream on a bad status. That might let the platform reuse the socket, but nobody wants the body, and asking for it can mean more waiting on a server that is already misbehaving. Disconnecting is the direct way to say the exchange is over. The price is perhaps a fresh connection for the next call, which is reasonable after a failure.

The order inside the cleanup matters. The streams are closed first, input and then output, as the finally block does now, and the disconnect comes last. An IOException from one close prints its stack trace and does not prevent the other close. Any other exception is logged through out, again as in the present finally block. The disconnect sits in a finally of its own, so a misbehaving close cannot skip it. One small consequence is that an unchecked exception from closing output in net_senddata's catch block is now logged instead of escaping, and the method returns null as it does for other failures.

On the success path of net_senddata, the reply has already been turned into a string when the finally block runs, so disconnecting there cannot affect the returned value. The success path of doHttp must not be touched in the same way. Its caller still has to read the stream, and a disconnect before returning would break every download. That is why the release in doHttp belongs in the catch block and not in a finally, which would run on success as well.

Signatures stay as they are, and the new method is private. The payment form passes net_senddata an address and the bytes of a string it has built, and that call keeps compiling and getting the same answer. Probably most other code reaches doHttp through wrappers that treat null as failure, and they keep getting null. The comment on the bad status branch needs a new wording, because it mentions only closing the output stream.

A test should use a small local server or a stub connection that records disconnect calls. It should pin down that a 503 and a timeout in net_senddata both return null with exactly one disconnect, and that a good reply returns its text and also disconnects. For doHttp, a 404 should return null after a disconnect, while a 200 must hand back a stream that is still readable, with no disconnect before the caller closes it. A malformed address is worth including too, to show that cleanup with no connection does not throw.

@@ -474,6 +474,7 @@
 	public static InputStream doHttp(String url)
 	{
 		InputStream is = null;
+		HttpURLConnection httpUrlConnection = null;
 		URL myURL;
 
 		out(url);
@@ -486,7 +487,7 @@
 			}
 			myURL = new URL(url);
 			URLConnection rulConnection = myURL.openConnection();
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) rulConnection;
+			httpUrlConnection = (HttpURLConnection) rulConnection;
 			// Sends a POST with no request body, with 15-second connect and read timeouts.
 			httpUrlConnection.setRequestMethod("POST");
 			httpUrlConnection.setReadTimeout(15000);
@@ -499,8 +500,42 @@
 		} catch (Exception e) {
 
 			out(e);
+			// No stream is handed back, so the caller has no way to end this connection.
+			releaseHttp(httpUrlConnection, null, null);
 		}
 		return is;
+	}
+
+	/**
+	 * Closes the given streams and then disconnects, so that a finished or failed exchange keeps
+	 * no socket open. Any argument may be null.
+	 */
+	private static void releaseHttp(HttpURLConnection con,InputStream in,OutputStream output)
+	{
+		try {
+			if(in != null){
+				try
+				{
+					in.close();
+				}catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(output != null){
+				try
+				{
+					output.close();
+				}catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			out(e);
+		} finally {
+			if(con != null) con.disconnect();
+		}
 	}
 
 	/**
@@ -542,17 +577,10 @@
 			output.write(data);
 			output.flush();
 			int rsp = con.getResponseCode();
-			// Any status other than 200 closes the output stream and returns null without reading
+			// Any status other than 200 releases the connection and returns null without reading
 			// the body.
 			if(rsp != 200) { out(" code: "+rsp);
-				if(output != null)
-				{
-					try {
-						output.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				releaseHttp(con, in, output);
 				return null;
 			}else
 			{
@@ -561,14 +589,7 @@
 			}
 		} catch (Exception e) {
 			out("IO.java 464");
-			if(output != null)
-			{
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			releaseHttp(con, in, output);
 			return null;
 
 		}
@@ -584,29 +605,7 @@
 		}
 		finally{
 
-			try {
-				if(in != null){
-					try
-					{
-						in.close();
-					}catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				if(output != null){
-					try
-					{
-						output.close();
-					}catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-
-				out(e);
-			}
+			releaseHttp(con, in, output);
 		}
 		// Reached only when readUTF fails.
 		return null;
